The card header can show or hide the first badge line, but it cannot change that line's text. It only has a setter for the second line. Callers need to set the first line's text, and an empty text should collapse the line instead of leaving a blank gap.

Today the header holds `mBadgeTextLine1` and only offers `showFirstBadgeLine` and `hideFirstBadgeLine`, which switch its visibility. Its text is whatever the layout supplies. The second line has `setSecondBadgeLineText`, so the two lines are handled unevenly. A badge whose first line should depend on the data cannot be built through this class. A caller would have to find the view again, which defeats the point of binding the views once in the constructor.

I want to add a public `setFirstBadgeLineText(String text)` next to the other badge methods. It is not part of the `HeaderSocialCard` interface, so it carries no `@Override`. Code that holds the concrete type can use it, for example the view holder that constructs `HeaderSocialCardImpl` from `itemView`. I keep it off the interface because other implementations would then have to change too. Widening the interface can come later if needed.

A plain setter would leave callers pairing every empty text with a `hideFirstBadgeLine` call. So the method also sets visibility, using `TextUtils.isEmpty`: GONE for null or empty text, and VISIBLE otherwise. GONE matches what `hideFirstBadgeLine` already does, so the second line still moves up. This needs an import of `android.text.TextUtils`, which is part of the platform. The method keeps the null check that every other method here has, so a layout without `badge_line_1` still skips the call quietly. The existing show and hide methods stay as they are.

Examples: calling `setFirstBadgeLineText("Top 10")` sets the text to "Top 10" and makes the line VISIBLE. Calling it with "" or null sets the text and collapses the line to GONE. Today neither outcome can be reached through this class. A test should pin down both visibility results and the case where the root view has no first line.

@@ -6,6 +6,7 @@
  */
 package com.zenredor.sirix.social.cardview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,17 @@
         if (mBadgeTextLine1 != null) {
             // GONE collapses the first line, so the second line can move up in its place.
             mBadgeTextLine1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the first badge line. A null or empty text collapses the line, as
+     * hideFirstBadgeLine() does; any other text makes the line visible.
+     */
+    public void setFirstBadgeLineText(String text) {
+        if (mBadgeTextLine1 != null) {
+            mBadgeTextLine1.setText(text);
+            mBadgeTextLine1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
